The helper that produces the signed timestamp, nonce and sign parameters only returns a piece starting with "&". That is correct only when the target URL already has a query string. For a bare path such as "/play", or one with a trailing "?" or a "#fragment", the caller has to work out the right separator itself, and simply appending gives a broken URL. I want a way to hand over a URL and get it back with the signed parameters attached correctly in every one of these cases. The existing fragment-building behaviour must stay exactly as it is.

Today buildAuthParams fetches an app id and a device id and passes both to GenerateAuthorization. It reads timestamp, nonce and sign from the returned JSON, URL-encodes nonce and sign, and assembles "&timestamp=...&nonce=...&sign=...". If parsing or encoding fails, the result is the "" it started with. The leading "&" is hard-coded into the assignment to streamAuth, and the Javadoc says outright that the result is meant to be appended to an existing URL.

That assumption is the gap. The piece works when the URL already carries a query, as in "/play?id=5", which gives "/play?id=5&timestamp=1700&nonce=a%2Bb&sign=c%3Dd". For "/play" the same concatenation gives "/play&timestamp=1700&nonce=a%2Bb&sign=c%3Dd". There the whole signed part becomes part of the path, and no parameter reaches the server. A URL ending in "?" gives "?&timestamp=...", which is tolerable but sloppy. A URL with a fragment, "/play#top", gives "/play#top&timestamp=...", which puts the parameters inside the fragment where they are never sent. Each caller that builds a URL probably copes with this by knowing its base URL's shape in advance. That knowledge belongs next to the code that builds the parameters.

The feature I want is a public appendAuthParams(String url). It takes a complete URL and returns it with the signed parameters attached. It uses "?" when the URL has no query yet, "&" when it does, and no extra separator when the URL already ends in "?" or "&". Any "#fragment" stays at the very end. This is a new name that callers must use, so the Javadoc of buildAuthParams will point to it for URLs whose shape is not known.

To avoid two copies of the JSON handling, I split the work. The existing body becomes a private buildAuthQuery that returns "timestamp=...&nonce=...&sign=..." with no leading separator. It returns null when any step in the try block fails, so streamAuth starts as null instead of "". The comment above it changes to "Stays null unless every step in the try block succeeds". The example comment next to the assignment loses its leading "&" so that it still matches what the line produces. The lines that fetch the ids, call GenerateAuthorization, parse the JSON and encode the values stay as they are, and so does the final return of streamAuth.

buildAuthParams then becomes a two-line wrapper. It returns "" when the query is null and "&" plus the query otherwise. For every input this gives the same string as today. A successful signature gives "&timestamp=1700&nonce=a%2Bb&sign=c%3Dd" as before, and a JSON failure or an encoding failure still gives "". Both exceptions are still caught and printed the same way. Anyone appending buildAuthParams() to a URL today sees no difference.

I use null rather than an empty string as the internal failure signal so that the split between success and failure is explicit. If the JSON holds empty values, the query is "timestamp=&nonce=&sign=". That is a legitimate, if useless, success. It must keep producing "&timestamp=&nonce=&sign=" from buildAuthParams, exactly as the current code does. Testing the query for emptiness would wrongly treat that case as a failure, while a null check keeps today's behaviour.

One alternative the code suggests is a parameter on buildAuthParams that picks the leading character. That still leaves every caller to inspect the URL for "?" and "#", which is the error-prone part. Another is to have callers strip the "&" and add "?" themselves, which spreads string surgery around the app. A method that takes the URL and decides on its own solves the actual problem once. Changing the prefix of buildAuthParams itself is not an option, because current callers probably rely on the "&".

Inside appendAuthParams the order of operations matters. I first cut the URL at the first "#" and keep that tail. The fragment is checked before the query because a "?" after "#" belongs to the fragment and must not make me think a query exists. On the remaining part, no "?" at all means the separator is "?". A trailing "?" or "&" means no separator. Anything else gets "&". The result is the base, the separator, the query and then the fragment.

Some examples with the signature above. "/play" becomes "/play?timestamp=1700&nonce=a%2Bb&sign=c%3Dd". "/play?id=5" becomes "/play?id=5&timestamp=1700&nonce=a%2Bb&sign=c%3Dd". "/play?" becomes "/play?timestamp=1700&nonce=a%2Bb&sign=c%3Dd". "/play#top" becomes "/play?timestamp=1700&nonce=a%2Bb&sign=c%3Dd#top". With the current lines the first and last of these would come out broken, as described above.

If signing fails, appendAuthParams returns the URL unchanged. That matches the existing contract, where a failure yields "" and appending "" leaves the URL as it was. The new method does not invent a different failure mode such as throwing or returning null. I also do not guard against a null url. Callers pass a real URL, and a null there is a programming error that should surface rather than be silently returned. The Javadoc says the URL must not be null.

Nothing about getLanguageCode changes. The language-code callers in the device-add flow, the settings presenter and the app provider keep compiling and get the same codes. The signed values themselves, their names, their order and their encoding stay exactly as the server expects them. Only the separator in front of them adapts to the URL. The file's header comment gets one more clause so that it still describes the file accurately.

A test should pin down the four URL shapes above, a URL whose fragment contains a "?", and the failure path, where invalid JSON from GenerateAuthorization must leave the URL untouched and keep buildAuthParams at "". It should also check that buildAuthParams still starts with "&" and that its result equals the part appendAuthParams adds to a URL that already has a query.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building request strings: one turns a signature from Easy4IpComponentApi into URL
- * query parameters, the other maps the device locale to a code with an "en" prefix.
+ * query parameters, either as a fragment to append or attached directly to a given URL, the other
+ * maps the device locale to a code with an "en" prefix.
  */
 package com.mm.android.logic.util;
 
@@ -19,17 +20,24 @@
 public class AuthUtils {
     /**
      * Builds a query fragment that starts with "&", e.g. "&timestamp=T&nonce=N&sign=S", so it can
-     * be appended to an existing URL. Nonce and sign are URL-encoded, while the timestamp is used
-     * as returned. If the JSON cannot be parsed or lacks a key, returns "".
+     * be appended to a URL that already has a query. Nonce and sign are URL-encoded, while the
+     * timestamp is used as returned. If the JSON cannot be parsed or lacks a key, returns "".
+     * For a URL that may not have a query yet, use appendAuthParams(String) instead.
      */
     public static String buildAuthParams() {
+        String query = buildAuthQuery();
+        return query == null ? "" : "&" + query;
+    }
+
+    // Builds "timestamp=T&nonce=N&sign=S" without a leading separator, or null on failure.
+    private static String buildAuthQuery() {
         // The app id is fetched with argument 3 and paired with the device id; both go to
         // GenerateAuthorization, which returns a JSON string.
         String appId = ProviderFactory.getAppProvider().getAppId(3);
         String deviceId = ProviderFactory.getAccountProvider().getDeviceId();
         String result = Easy4IpComponentApi.instance().GenerateAuthorization(appId,deviceId);
-        // Stays "" unless every step in the try block succeeds.
-        String streamAuth = "";
+        // Stays null unless every step in the try block succeeds.
+        String streamAuth = null;
         String tempCloudTimestamp = null;
         String tempCloudNonce = null;
         String tempCloudSign = null;
@@ -43,14 +51,43 @@
             tempCloudNonce = URLEncoder.encode(tempCloudNonce,"UTF-8");
             tempCloudSign = URLEncoder.encode(tempCloudSign,"UTF-8");
             // Example: timestamp "1700", nonce "a+b", sign "c=d" become
-            // "&timestamp=1700&nonce=a%2Bb&sign=c%3Dd".
-            streamAuth = "&timestamp="+tempCloudTimestamp+"&nonce="+tempCloudNonce+"&sign="+tempCloudSign;
+            // "timestamp=1700&nonce=a%2Bb&sign=c%3Dd".
+            streamAuth = "timestamp="+tempCloudTimestamp+"&nonce="+tempCloudNonce+"&sign="+tempCloudSign;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return streamAuth;
+    }
+
+    /**
+     * Returns the given URL with the signed timestamp, nonce and sign parameters attached. Uses "?"
+     * when the URL has no query yet, "&" when it has one, and no separator when it already ends in
+     * "?" or "&". A "#fragment" stays at the end. If signing fails, the URL is returned unchanged.
+     * The URL must not be null.
+     */
+    public static String appendAuthParams(String url) {
+        String query = buildAuthQuery();
+        if (query == null) {
+            return url;
+        }
+        // Cut off the fragment first, so a "?" inside it is not taken for the start of a query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     // Returns "en" followed by the region code of the current locale
